When the secu update ends in failure, the caller is told through the error callback, but a successful update just closes the view, and the caller never learns that it finished. A caller that wants to continue afterwards, such as refreshing its own screen, should be able to ask for a success notice. That notice should say whether a secu file was actually obtained. Callers that don't ask must behave exactly as today.

On the failure path, `showHaiError` posts a dialog. When it is dismissed, it calls `OnCancel()` and then `m_err_callback.CallbackJump(m_Ret)`, so the caller that pushed this view gets control back. The success path has nothing like that. `showSuccess` shows the log dialog and calls `OnCancel()` when `lbHaveSecu` is true, and calls `OnCancel()` at once otherwise. The view disappears and the caller is never told. The one known caller pushes the view through `PushViewTouka` and fills in `m_err_callback`. It has no hook for the good case, so any follow-up work after a successful update is impossible from outside.

I want a second public callback field next to `m_err_callback`, left null by default, and invoked after `OnCancel()` in both success branches. Reusing `m_err_callback` with a special value is not an option. Its name and its only call site tie it to failure, and an existing handler would treat any call as an error.

The callback will carry `lbHaveSecu` as 1 or 0 rather than `m_Ret`. `m_Ret` is assigned only after `ServerAccessButtonEvent()` returns. `showSuccess` is probably called from inside that method, so in the `else` branch, where `OnCancel()` runs immediately, `m_Ret` may still hold its initial 0. Whether a secu file was obtained is the fact the method actually has in hand, and it is what a caller would want to branch on. The notice happens in both branches, so I put it in one small private method called from each place rather than writing the null check twice.

The null case matters most. The error callback is dereferenced without a check, because the existing caller always sets it. The new one is optional by design, so it must be checked, and if it is unset nothing changes: the view just closes as before. The order stays the same as on the error path, close first and then notify, so the caller regains control with this view already gone. That keeps its behaviour predictable if it pushes another view from inside the callback. The callback runs on whatever thread calls `showSuccess` or on the dialog's dismiss handler. That matches how `OnCancel()` is already called there, so I add no extra posting to `m_handler`.

Example with the callback set. If the update obtains a secu file, `showSuccess(true, slog)` shows the "成功" dialog. Today dismissing it only closes the view; afterwards it closes the view and the callback receives 1. If no secu file came back, `showSuccess(false, slog)` today closes the view silently; afterwards it closes it and the callback receives 0 with no dialog. With the field left null, both cases behave exactly as they do now. A test should pin down three things: 1 after the dialog is dismissed, 0 in the no-file case without any dialog, and no call and no exception when the field is null. The failure path keeps calling only `m_err_callback`.

@@ -32,6 +32,11 @@
      * Called on the error path without a null check, so it must be set before the access can fail.
      */
     public JSimpleCallback	m_err_callback=null;
+    /**
+     * Optional; called after a successful update has closed the view, with 1 when a secu file was
+     * obtained and 0 when not. Left null, a success closes the view silently as before.
+     */
+    public JSimpleCallback	m_success_callback=null;
     //######################################################################################################
     //コンストラクタ
     //######################################################################################################
@@ -100,9 +105,19 @@
     protected void showSuccess(boolean lbHaveSecu, String slog)	{
         // When no secu file was obtained, the view closes without any message.
         if      ( lbHaveSecu       ) {
-            JAlertDialog2.showHaiDismiss( pappPointa, "成功", slog, (Bundle bd, boolean isLongTap)->{ OnCancel(); });
+            JAlertDialog2.showHaiDismiss( pappPointa, "成功", slog, (Bundle bd, boolean isLongTap)->{ OnCancel(); NotifySuccess(true); });
         }
-        else                            { OnCancel(); }
+        else                            { OnCancel(); NotifySuccess(false); }
+    }
+
+    //#############################################
+    //正常終了を上位に通知する処理
+    //#############################################
+    private void NotifySuccess(boolean lbHaveSecu) {
+        // The view is already closed here, as on the error path, so the caller regains control
+        // with this view dismissed. Callers that never set the callback are not notified.
+        if ( m_success_callback == null )   { return; }
+        m_success_callback.CallbackJump( lbHaveSecu ? 1 : 0 );
     }
 
 }
